The create grid goes stale when the user changes. Coming back to the screen picks up the current user id, but the items already showing keep the collected marks fetched for the previous user until someone pulls to refresh.

When the id has changed on return, the marks should be fetched again for the new user. The same items must stay in the same order, with no error screen if this fails; the next return tries again. If nothing is showing, do a full load instead. A late answer for a previous user must not overwrite the grid.

The need shows in `onResume`. It reads the user id into `client_Id` each time the screen comes back and then does nothing else with it. The id is an argument of `ApiService.getBgDetail`, so the answer is probably specific to the user, and the collected mark each item carries is the obvious part that would differ. After a login or a switch of account, the field holds the new id while the grid still holds the old user's answer.

That is more than a cosmetic issue. The class comment says item callbacks post a collect request, and such a request probably takes its direction from the mark on the item. With a stale mark, the new user's tap could then ask for the opposite of what they mean. Pulling to refresh does cure it today, because that fetch sends the current `client_Id`, but nothing tells the user that it is necessary.

Take an example. The grid is fetched as user "u1", and item 7 comes back not collected. The user becomes "u2", for whom item 7 is collected, and returns. Under the present lines `client_Id` turns into "u2" and item 7 stays unmarked. Under the new lines `requestedUserId` is "u1", the comparison with "u2" fails, and a fetch goes out for "u2". Its copy of item 7 takes the old one's place, and the adapter is given the list again.

The simplest answer would be to run the pull-to-refresh sequence from `onResume`: `initPage` and then `getBgDetail`. I don't want that for a grid with items in it. `initPage` starts the paging over, so someone who had loaded several pages would fall back to the first. The failure branch of `getBgDetail` also switches to view state 1, so a brief network fault after logging in would replace a good grid with the error view. The user didn't ask for this fetch, so it should not be able to cost them anything.

So when items are showing, I fetch the title again and use the answer only to replace items by id. `getCollectedMarks` builds a map from item id to fresh item, and `replaceItems` walks a list and swaps each match at its own index. Suppose 20 items are shown and `totalList` holds 30. Both lists keep those sizes and their order, so the pages already handed out still line up with `currentPage`. Replacing whole items also means I rely only on `getId`, not on a setter for the mark.

Both lists need it. `list` is what the adapter shows, but in paged mode later pages are sliced out of `totalList`. If only `list` were updated, the next load-more would bring in items with the previous user's marks. In non-paged mode `totalList` is probably empty, and then the loop over it does nothing.

There is a second path for when `list` is empty: the first load is still running, it failed, or a pull has just cleared the items. There are no marks to correct then, and a marks-only fetch would leave the screen empty. `reloadForUser` therefore calls `initPage` and `getBgDetail` and performs an ordinary load. I don't switch to the loading state there. Whatever view is up stays until the answer decides, and an ordinary load may end in the error view just as it does now.

The change of user also brings a race. A fetch for "u1" may still be on its way when the one for "u2" is sent, and nothing guarantees the order in which they return. Today whichever arrives last wins. I record the id with each request and compare it when the answer comes. If `requestedUserId` has moved on, the content is dropped. In `getBgDetail` the check sits after `finishRefresh` and the dialog call, so a dropped answer still ends a running refresh indicator and cannot leave it spinning. Its failure branch gets the same check before view state 1, because an old user's error says nothing about the new user's load.

I considered a request counter, which would drop every answer but the newest. That would also change what happens when two loads overlap for the same user, for example a pull during the first load. Comparing ids limits the new behaviour to the case at hand. If the user goes from one account to another and back, an early answer for the first account is accepted, which is fine because it was fetched for that account.

A failed marks fetch needs some memory. `requestedUserId` already holds the new id by then, so comparing ids alone would conclude at the next return that all is well. Setting it back to the old id is tempting, but a pull for the new user could be in flight, and its answer would then be thrown away as foreign. A separate flag, `marksOutdated`, avoids that. It is set when the marks fetch fails or brings an unusable answer, it makes the next `onResume` try again, and it is cleared when any new fetch is sent. Unusable means the same three conditions that `getBgDetail` already tests: no parsed bean, a code other than 200, or empty data.

The first start must not send two requests. `onResume` also runs then, probably right after the views are set up. I use `fileLibraryAdapter != null` as the sign that setup has happened, since the first fetch belongs to that same setup. If setup has run, `requestedUserId` equals the id just read and nothing more is sent; if it hasn't, there is nothing to reload. `TextUtils.equals` accepts null on either side, so a logged-out id that comes back as null is handled too.

Some limits remain. Items that are new on the server do not appear through this path, and shown items missing from the answer stay with their old mark; both wait for a pull to refresh. A tap on collect before the marks arrive still works from the old mark, as it does today, only for a much shorter time. `MainFragment3` creates one of these fragments for a title, so if several titles are alive when the user changes, each probably sends one request on return.

Nothing changes for callers. Both `getInstance` forms stay as they are, and the existing test that hosts the fragment with a title bean and a height of 300 should still see a single fetch at start, provided the user id is stable. What a user notices is limited to the corrected marks after switching accounts and the extra request behind them.

Tests should pin down the following. Resuming with the same id sends nothing. Resuming with another id sends one fetch carrying that id, and afterwards item 7 has the new mark at the same position with the item count unchanged. A failed marks fetch leaves the items up without the error view and is repeated at the next resume. A late answer for "u1" after the switch to "u2" changes nothing. In paged mode, a load-more after the marks arrive should bring items with the new user's marks, which is the case that guards the update of `totalList`.

@@ -3,6 +3,8 @@
  * success the items either replace the adapter's list at once or, when the app's package name
  * matches one value, go into totalList, which limitPage hands out perPage items at a time on each
  * load-more. Pull-to-refresh and the two retry views all call initPage and then getBgDetail again.
+ * When onResume finds that the user has changed, the shown items are swapped in place for copies
+ * fetched for the new user, or loaded from the start if none are shown.
  * Item callbacks post a collect request and refresh that row, or ask for permissions, give the
  * item to the host activity and open picture selection. The instance must come from getInstance,
  * because initViews reads the bean without a null check.
@@ -43,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateShowFragment extends BaseFragment {
     private int mheight;
@@ -60,7 +64,8 @@
 
     /**
      * Every item from the last successful fetch in paged mode. limitPage slices pages out of it
-     * and never removes from it.
+     * and never removes from it. getCollectedMarks swaps single items for fresh copies but keeps
+     * the size and order.
      */
     private List<Object> totalList = new ArrayList<>();
     /**
@@ -89,6 +94,15 @@
 
     private JFileLibraryAdapter fileLibraryAdapter;
     private String client_Id;
+    /**
+     * User id sent with the latest fetch. Answers to fetches for any other id are dropped.
+     */
+    private String requestedUserId;
+    /**
+     * Set when fetching the collected marks for a new user failed, so that the next onResume tries
+     * again. Cleared whenever a fetch is sent.
+     */
+    private boolean marksOutdated;
 
     /**
      * The height is passed to the adapter in initViews, except under the package-name check that
@@ -114,6 +128,11 @@
     public void onResume() {
         super.onResume();
         client_Id = FufeiCommonDataUtil.getUserId(getActivity());
+        // Without an adapter initViews hasn't run yet, and it sends the first fetch itself.
+        if (fileLibraryAdapter != null
+                && (marksOutdated || !TextUtils.equals(requestedUserId, client_Id))) {
+            reloadForUser();
+        }
     }
 
     @Override
@@ -267,9 +286,89 @@
     }
 
 
+    /**
+     * Brings the items in line with the current user id. Shown items stay where they are and only
+     * get fresh marks. With nothing shown there is nothing to keep, so it is an ordinary load.
+     */
+    private void reloadForUser() {
+        if (Utils.isEmpty(list)) {
+            initPage();
+            getBgDetail(bean.getId(), bean.getNum());
+        } else {
+            getCollectedMarks(bean.getId(), bean.getNum());
+        }
+    }
+
+    /**
+     * Fetches the title again for the current user and swaps the items already held for their
+     * fresh copies. Paging is left alone, and a failure leaves the grid as it is.
+     */
+    private void getCollectedMarks(int bgClassifyTitleId, int num) {
+        final String userId = client_Id;
+        requestedUserId = userId;
+        marksOutdated = false;
+        ApiService.getBgDetail(bgClassifyTitleId, 1, num, userId, new ApiService.ApiListener() {
+            @Override
+            public void onLoading(long total, long current) {
+
+            }
+
+            @Override
+            public void onSuccess(String content, int requestCode) {
+                if (!TextUtils.equals(userId, requestedUserId)) {
+                    return;
+                }
+                CreateDetailBean detail = JsonUtil.parseJsonToBean(content, CreateDetailBean.class);
+                if (Utils.isEmpty(detail) || detail.getCode() != 200 || Utils.isEmpty(detail.getData())) {
+                    marksOutdated = true;
+                    return;
+                }
+                Map<Integer, Object> fresh = new HashMap<>();
+                for (Object item : detail.getData()) {
+                    if (item instanceof CreateDetailBean.DataBean) {
+                        fresh.put(((CreateDetailBean.DataBean) item).getId(), item);
+                    }
+                }
+                // Later pages are cut from totalList, so it needs the new marks as well.
+                replaceItems(totalList, fresh);
+                replaceItems(list, fresh);
+                // A pull-to-refresh may have cleared the list meanwhile; its own answer fills it.
+                if (!Utils.isEmpty(list)) {
+                    fileLibraryAdapter.setList(list);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int requestCode) {
+                if (TextUtils.equals(userId, requestedUserId)) {
+                    marksOutdated = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces each item that has a fresh copy with the same id. Items without one stay, and the
+     * size and order of the list don't change.
+     */
+    private void replaceItems(List<Object> items, Map<Integer, Object> fresh) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CreateDetailBean.DataBean) {
+                Object copy = fresh.get(((CreateDetailBean.DataBean) item).getId());
+                if (copy != null) {
+                    items.set(i, copy);
+                }
+            }
+        }
+    }
+
     private void getBgDetail(int bgClassifyTitleId, int num) {
+        final String userId = client_Id;
+        requestedUserId = userId;
+        marksOutdated = false;
         // Always sends 1 as the second argument, with the bean's num and the current user id.
-        ApiService.getBgDetail(bgClassifyTitleId, 1, num, client_Id, new ApiService.ApiListener() {
+        ApiService.getBgDetail(bgClassifyTitleId, 1, num, userId, new ApiService.ApiListener() {
 
             @Override
             public void onLoading(long total, long current) {
@@ -280,6 +379,10 @@
             public void onSuccess(String content, int requestCode) {
                 mRefreshLayout.finishRefresh();
                 dismissDialog();
+                // The user changed while this fetch was running, and a newer one is on its way.
+                if (!TextUtils.equals(userId, requestedUserId)) {
+                    return;
+                }
                 CreateDetailBean bean = JsonUtil.parseJsonToBean(content, CreateDetailBean.class);
                 // A parse failure, a code other than 200 or empty data all show state 1, the same
                 // state used on network failure.
@@ -309,6 +412,9 @@
             public void onFailure(String msg, int requestCode) {
                 disDialog();
                 mRefreshLayout.finishRefresh();
+                if (!TextUtils.equals(userId, requestedUserId)) {
+                    return;
+                }
                 mMultiStateView.setViewState(1);
             }
         });
